A GET_ALARM_RECORD_DETAILS broadcast with code 1 can still crash the alarm screen if its contents are not what the receiver expects. A missing payload, a reply with no alarmDetails array, or a reply whose entries cannot be read as alarm records each throws an unchecked exception inside onReceive. A reply that breaks after its direction is read also leaves the list's paging state changed. Such replies should be dropped the same way a failed reply is: the list, cache and paging position stay as they are, and the existing timeout closes the spinner.

The receiver handles three actions, and only GET_ALARM_RECORD_DETAILS carries a structured payload. Today it passes intent.getStringExtra("GET_ALARM_RECORD_DETAILS") straight into new JSONObject(...). It reads code and direction, assigns activity.direction, and then calls JSON.parseArray(obj.optJSONArray("alarmDetails").toString(), AlarmDetail.class). The only catch is for org.json's JSONException, which is checked. That catch covers a payload that is not valid JSON, and nothing more.

Three failures get past that catch. A broadcast without the extra hands null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. A code 1 reply without an alarmDetails array, or with a non-array value under that key, makes optJSONArray return null, so toString() throws a NullPointerException. A reply whose array holds entries fastjson cannot bind to AlarmDetail makes parseArray throw com.alibaba.fastjson.JSONException. That exception is unchecked and a different class from the one caught. Any of these escapes onReceive, and an uncaught exception there takes the app down.

Order matters too. activity.direction is assigned before the array is touched. The comment there says later finishLoading calls must match this reply, so a reply that fails during parsing has already overwritten the requested direction with one that never produced any rows. The list then sits in a state no real reply created.

Here is a concrete case: a payload of {"code":1,"direction":1} with no alarmDetails key. Under the present lines, direction passes the 0/1 check, activity.direction becomes 1, optJSONArray returns null and toString() throws. With the new lines the missing array is detected first and the method returns. activity.direction keeps whatever the request set, nothing is appended, and the handler callbacks are left in place. The comment on the payload already relies on this path: a dropped reply leaves the 10 s timeout to close the spinner.

A second case is {"code":1,"direction":0,"alarmDetails":[null,{...}]}. fastjson probably yields a list whose first element is null. Today that list reaches insertDetails and replaceAll, and the adapter would likely fail when it binds the row. With the new lines, a list containing null is treated as unreadable and dropped whole, before direction is assigned.

I drop such a page whole instead of filtering out the null entries, because every paging decision below depends on details.size() compared with TelvozoConst.PAGE_COUNT. If one entry were stripped from a full page of older records, the page would look short, and the list would switch to no more data while older records still exist. Dropping the page lets the user retry through the normal timeout path, and nothing in the list becomes inconsistent.

Where each check goes follows from that. The missing-payload check sits before the try and returns early, because nothing can be matched to a request without a body. The array check, the parse and the null-entry check all move ahead of the activity.direction assignment. A fastjson failure is caught alongside the existing org.json catch rather than in a nested try. That keeps the handling in one place, and because parseArray now runs before direction is assigned, an exception there leaves the activity untouched. The two exception classes share a simple name, so the fastjson one is written fully qualified in the catch and the existing import stays as it is.

I considered treating a missing array as an empty page instead, since the code already handles an empty refresh by keeping what is shown. For direction 1, though, an empty page calls setNoMoreData(true). A malformed reply would then permanently end paging for that list. That difference is why a malformed reply is dropped, not read as an empty page. A genuine empty array still takes the existing empty-page branches unchanged.

Some things stay the same: codes other than 1, out-of-range directions, valid replies, NEW_ALARM_RECORD and ALARM_RECORD_READ. The org.json JSONArray class needs a new import. The file's header comment and the payload comment both describe which replies are dropped, so both are updated to name the new cases.

A test should send each malformed variant with code 1: no extra, no alarmDetails, alarmDetails as a string, an array with a null entry, and an array with an entry fastjson rejects. Each time it should check that onReceive returns normally, that activity.direction, alarmList and the paging state are unchanged, and that the pending handler callbacks are still queued. It should also confirm that a well-formed empty array for direction 1 still ends paging as before.

@@ -1,9 +1,12 @@
 /*
  * Receives local broadcasts for AlarmActivity and applies them to its list. A
  * GET_ALARM_RECORD_DETAILS reply with code 1 is parsed into AlarmDetail records, which replace the
- * list for direction 0 or are appended for direction 1. The receiver then updates the unread count
- * and clears the activity's pending timeout and spinner tasks. NEW_ALARM_RECORD restarts the
- * refresh through initListener, and ALARM_RECORD_READ marks one record read by its id.
+ * list for direction 0 or are appended for direction 1. A reply without a payload, without an
+ * alarmDetails array or with entries that cannot be read as records is dropped like a failed one,
+ * leaving the list, the cache and the direction untouched. For a readable reply the receiver then
+ * updates the unread count and clears the activity's pending timeout and spinner tasks.
+ * NEW_ALARM_RECORD restarts the refresh through initListener, and ALARM_RECORD_READ marks one
+ * record read by its id.
  */
 package com.telvozo.cloud.community.alarm.activity;
 
@@ -17,6 +20,7 @@
 import com.telvozo.core.common.TelvozoConst;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +35,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("GET_ALARM_RECORD_DETAILS".equals(intent.getAction())) {
+            String payload = intent.getStringExtra("GET_ALARM_RECORD_DETAILS");
+            if (payload == null || payload.trim().isEmpty()) {
+                // A broadcast without a payload cannot be matched to a request. It is dropped
+                // like a failed reply, so the 10 s timeout still closes the spinner.
+                return;
+            }
             try {
                 // The payload is the JSON string stored under the same key as the action. A reply
-                // with any code other than 1 is dropped, which leaves the 10 s timeout to close
-                // the spinner.
-                JSONObject obj = new JSONObject(intent.getStringExtra("GET_ALARM_RECORD_DETAILS"));
+                // with any code other than 1, or one whose records cannot be read, is dropped,
+                // which leaves the 10 s timeout to close the spinner.
+                JSONObject obj = new JSONObject(payload);
                 int code = obj.optInt("code");
                 if (code == 1) {
                     // A reply for a direction this list does not load belongs to another screen
@@ -45,8 +55,19 @@
                     if (direction != 0 && direction != 1) {
                         return;
                     }
+                    // The records are read before direction is taken over, so a reply without an
+                    // alarmDetails array, or with entries that are not records, leaves the list,
+                    // the cache and the paging position as they are. Such a page is dropped whole
+                    // rather than filtered, because the paging decisions below depend on its size.
+                    JSONArray array = obj.optJSONArray("alarmDetails");
+                    if (array == null) {
+                        return;
+                    }
+                    List<AlarmDetail> details = JSON.parseArray(array.toString(), AlarmDetail.class);
+                    if (details == null || details.contains(null)) {
+                        return;
+                    }
                     activity.direction = direction;
-                    List<AlarmDetail> details = JSON.parseArray(obj.optJSONArray("alarmDetails").toString(), AlarmDetail.class);
                     switch (activity.direction) {
                         case 0:
                             // A refresh replaces the adapter rows and the cache only when the
@@ -88,6 +109,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson reports entries it cannot bind to AlarmDetail with its own unchecked
+                // exception. The reply is dropped like one that is not valid JSON.
+                e.printStackTrace();
             }
 
         } else if ("NEW_ALARM_RECORD".equals(intent.getAction())) {
